A geofencing alert knows whether a zone was entered or left, and whether that zone is a green or a red one, but other code can only learn this from texts. The on-entry and on-exit label is localized, and the alert reason is an uppercased string that each caller would have to take apart. Let callers ask an alert directly for the direction of the crossing and for the kind of zone, with a clear answer when the type is not recognised. Labels, alert reasons and the choice of visible alerts must stay exactly as they are.

The alert type is a single string that carries two facts. `EXIT_GREENZONE` says that the border was crossed outwards and that the zone is a green one; `ENTER_REDZONE` says the opposite on both counts. The class already relies on this structure, because `getAdditionalInfo` looks at the `ENTER_` or `EXIT_` prefix to pick its label. The knowledge stays inside that method, though, and only comes out as a display string.

That leaves a caller with poor choices. It can compare the result of `getAdditionalInfo` with a string resource, which needs a `Context` and ties logic to a translated text. Or it can parse `getAlertReason`, which returns the type in upper case. Neither gives the zone kind directly, and `alertVisible` only answers yes or no for two particular combinations.

Parsing the alert reason is also subtly wrong. For a type of `enter_redzone`, `getAlertReason` normally gives `ENTER_REDZONE`, yet `getAdditionalInfo` gives an empty string and `alertVisible` gives false, since both work on the raw, case-sensitive value. A caller that splits the uppercased text would treat as a red zone entry something the class itself does not recognise. Uppercasing also follows the default locale, so the text is no stable key either.

I therefore want the class to answer both questions itself, with two small enums. `Crossing` has `ENTRY`, `EXIT` and `UNKNOWN`, and `ZoneKind` has `GREEN`, `RED` and `UNKNOWN`. A plain getter for the raw type would be shorter, but it would only move the prefix checks into every caller. A set of boolean methods would work for the direction, but an unrecognised type would then be false on every one of them, which is easy to misread as the opposite direction.

I also considered one enum with four values, one per combination of direction and zone. It fits the constants nicely, but it loses information as soon as only half of the type is familiar. With a type such as `ENTER_BLUEZONE`, the label code today still says on entry, and I want the direction to survive in the same way. Two independent answers allow that: `getCrossing` gives `ENTRY` and `getZoneKind` gives `UNKNOWN`.

The direction rule should exist once. `getCrossing` takes over the two `startsWith` checks in their present order, and `getAdditionalInfo` asks it instead of testing the prefixes on its own. For `ENTER_GREENZONE` the present code returns the on-entry text because the first check matches; afterwards `getCrossing` gives `ENTRY` and the same resource is returned. For `enter_redzone` both checks fail today and the result is the empty string; afterwards the crossing is `UNKNOWN`, neither branch applies, and the empty string is still what comes back.

For the zone I compare everything behind the prefix with the full names `GREENZONE` and `REDZONE`. Searching for the word anywhere in the type would be looser than the exact comparisons that `alertVisible` makes, and it would accept something like `EXIT_GREENZONE_OLD` as green. When the crossing is unknown I return `UNKNOWN` for the zone straight away, because without a known prefix there is no defined place where the zone name starts. Once the crossing is known, the first underscore is always the end of the prefix, so cutting behind it is safe. A bare `EXIT_` leaves an empty name and also ends up as `UNKNOWN`.

It is tempting to express `alertVisible` through the new answers as well, since leaving green or entering red is precisely what it accepts. For any non-null type the results would agree. For a null type they would not: today both `equals` calls start from a constant and return false, whereas `getCrossing` calls a method on the type and would throw. I leave the two comparisons alone and extend the comment above them to give that reason, so that nobody merges them later without noticing.

That raises the question of what the new methods should do with a null type. The field is required in the XML, and its comment already says that `getAdditionalInfo` and `getAlertReason` depend on it being present. I keep to that contract. If `getCrossing` mapped null to `UNKNOWN`, `getAdditionalInfo` would start returning an empty string where it fails today, which is a change of behaviour that nobody asked for. The field comment has to mention the two new methods, because they share the requirement.

Existing users should not notice anything. I know that the alert collection loops over these objects and that the demo code fetches one by index and sets its occurrence time; neither touches the type in doing so. The public constants keep their names and values, and the prefix and zone names I add are private. The enums are not mapped to any XML element, so what is read from the server stays as it is.

A test should pin down the four regular combinations first: `ENTER_REDZONE`, `EXIT_REDZONE`, `ENTER_GREENZONE` and `EXIT_GREENZONE` each give the matching pair. Next come the partial and foreign values: `ENTER_BLUEZONE` as an entry into an unknown zone, `REDZONE` without a prefix as unknown on both counts, and `exit_greenzone` likewise. The type has no setter that I would add just for this, so the test probably reads small XML snippets.

The same test should also hold the old results in place. `EXIT_REDZONE` has to stay hidden although both of its parts are now recognised, because recognising a type and showing it are separate decisions. Checking the label next to the crossing for each input makes sure the two cannot drift apart. The opening comment of the file describes the prefix only as a label selector, so it needs to mention the wider use too.

@@ -1,8 +1,9 @@
 /*
  * Geofence violation read from XML with an alert type, an optional definition name and an optional
  * occurrence time, served through the ViolationBase contract. A missing name or time falls back to
- * localized placeholder strings. The type's ENTER_ or EXIT_ prefix selects an on-entry or on-exit
- * label. Only two exact type values count as visible.
+ * localized placeholder strings. The type is split into a crossing (its ENTER_ or EXIT_ prefix) and
+ * a zone kind (the rest), which callers can query without parsing texts. The crossing selects an
+ * on-entry or on-exit label. Only two exact type values count as visible.
  */
 package de.tellero.carnet.app.alerts.geofence.model;
 
@@ -22,9 +23,32 @@
     public static final String EXIT_GREENZONE = "EXIT_GREENZONE";
     public static final String ENTER_REDZONE = "ENTER_REDZONE";
 
+    private static final String ENTER_PREFIX = "ENTER_";
+    private static final String EXIT_PREFIX = "EXIT_";
+    private static final String GREENZONE = "GREENZONE";
+    private static final String REDZONE = "REDZONE";
+
     /**
-     * Required in XML; getAdditionalInfo and getAlertReason call methods on it, so it must be
-     * non-null there.
+     * Direction in which the border of the zone was crossed.
+     */
+    public enum Crossing {
+        ENTRY,
+        EXIT,
+        UNKNOWN
+    }
+
+    /**
+     * Kind of the zone whose border was crossed.
+     */
+    public enum ZoneKind {
+        GREEN,
+        RED,
+        UNKNOWN
+    }
+
+    /**
+     * Required in XML; getCrossing, getZoneKind, getAdditionalInfo and getAlertReason rely on it,
+     * so it must be non-null there.
      */
     @Element(name="alertType")
     private String alertType;
@@ -63,10 +87,11 @@
     @Override
     public String getAdditionalInfo(Context context) {
         // ON ENTRY or ON EXIT
-        if (alertType.startsWith("ENTER_")) {
+        Crossing crossing = getCrossing();
+        if (crossing == Crossing.ENTRY) {
             return context.getString(R.string.MC_Label_Geo_OnEntry);
         }
-        else if (alertType.startsWith("EXIT_")) {
+        else if (crossing == Crossing.EXIT) {
             return context.getString(R.string.MC_Label_Geo_OnExit);
         }
         // Types that match neither prefix, for example one written in lower case, get an empty
@@ -79,6 +104,39 @@
         // Uppercasing uses the default locale.
         return alertType.toUpperCase();
     }
+
+    /**
+     * Tells whether the zone was entered or left. The prefix is matched case-sensitively; a type
+     * with neither prefix gives UNKNOWN.
+     */
+    public Crossing getCrossing() {
+        if (alertType.startsWith(ENTER_PREFIX)) {
+            return Crossing.ENTRY;
+        }
+        else if (alertType.startsWith(EXIT_PREFIX)) {
+            return Crossing.EXIT;
+        }
+        return Crossing.UNKNOWN;
+    }
+
+    /**
+     * Tells which kind of zone was entered or left. Gives UNKNOWN if the crossing is unknown or
+     * the text after the prefix is not exactly one of the known zone names.
+     */
+    public ZoneKind getZoneKind() {
+        if (getCrossing() == Crossing.UNKNOWN) {
+            return ZoneKind.UNKNOWN;
+        }
+        // Both known prefixes end with the first underscore of the type.
+        String zoneName = alertType.substring(alertType.indexOf('_') + 1);
+        if (GREENZONE.equals(zoneName)) {
+            return ZoneKind.GREEN;
+        }
+        else if (REDZONE.equals(zoneName)) {
+            return ZoneKind.RED;
+        }
+        return ZoneKind.UNKNOWN;
+    }
     
     /**
      * Only EXIT_GREENZONE and ENTER_REDZONE alerts are visible.
@@ -86,7 +144,8 @@
     @Override
     public boolean alertVisible() {
         // These comparisons are exact and case-sensitive, so ENTER_GREENZONE, EXIT_REDZONE and
-        // lower-case variants are hidden.
+        // lower-case variants are hidden. They use the raw type instead of getCrossing and
+        // getZoneKind, so that an alert without a type is hidden as well.
         return EXIT_GREENZONE.equals(alertType) || ENTER_REDZONE.equals(alertType);
     }
 
